The router has two light slots, `edgeReflex` and `memorySummary`, but it only looks at the second when the first is empty. If the preferred light model lacks tool calls or cannot see images, the call goes to a heavy model even when the other light model could handle it, and `active` can report false despite a usable light model. We want Chat, MemorySummary and VisionAction picks, and `active`, to use whichever light slot has the needed capabilities, keeping today's preference order. The EdgeReflex scene, recovery handling and the behaviour after `disable` should stay as they are.

The present code chooses a light model in two separate steps. It first takes a slot with an elvis expression such as `slots.edgeReflex ?: slots.memorySummary`, and only then asks whether that model can do the job. The elvis only reacts to null, so a filled slot always wins, and a failed capability check afterwards ends the search. The other light slot is never considered, although it may hold exactly the model the call needs.

This pattern appears in four places. `active` and `pickVisionAction` check `toolCalls` on the chosen model, while the Chat and MemorySummary branches check `vision` when the call carries images. MemorySummary uses the reverse order, with `memorySummary` first, but it has the same weakness. A text-only summary model there hides a vision-capable `edgeReflex`, and the call falls back to `slots.chat`.

Take a setup where `edgeReflex` has tool calls but no vision, and `memorySummary` has both. A VisionAction step arrives with images, `ctx.step` is 5, the app has not changed, and the previous step was fine and was not a recovery. Today `light` is `edgeReflex`, the `when` reaches `ctx.hasImages -> 0`, so `safeForLight` is 0 and `normalLightStreakOk` is false. Under a policy that does not prefer light models, the step therefore goes to the main model. With the capability check moved into the selection, `edgeReflex` is passed over, `light` becomes `memorySummary`, `safeForLight` is 1 and `normalLightStreakOk` is true. The step can then go to the light model, subject to the same-app and streak limits that follow.

The second example concerns `active`. Suppose `edgeReflex` has no tool calls and `memorySummary` has them. Today the getter reads `edgeReflex`, sees that `toolCalls` is not true, and returns false. After the change it returns true, because one light slot can act. That is a difference a caller can notice, and it is the right answer, since VisionAction picks can now really use that slot.

The fix is to ask both questions at once: which is the first light model, in the scene's preferred order, that has what this call needs? I put this in one private function, `firstCapableLight`, which takes the candidates in order plus `needToolCalls` and `needVision`. It also answers null when `disabled` is set, because every one of these sites already tests that flag alongside the capabilities.

I could instead write two `takeIf` chains at each site, joined by an elvis. That works, but it repeats the same conditions for both slots in four places, and the places already differ slightly in what they require. A single function with named requirements makes those differences visible at the call: Chat and MemorySummary pass `needToolCalls = false`, while `active` and VisionAction pass `needToolCalls = true`. I also decide against ranking the models by how many capabilities they have, because the slot order expresses a preference. A text step should still go to `edgeReflex` when it qualifies.

For `active`, I pass `needVision = false`. The getter has no step to look at, and a text-only light model with tools is still useful on steps without images, which is also how the property works today. Requiring vision there would turn it off for setups where it is on now.

VisionAction needs more care than the other sites, because images now take part in the selection rather than in `safeForLight`. Once `light` is non-null it is known to suit the step, so the vision and image branches of that `when` have nothing left to decide. Only the recovery condition remains, and `safeForLight` becomes 0 after a recovery step and 1 otherwise. The step-number check below it keeps reading the same value. When `ctx` is null, `ctx?.hasImages == true` is false, so such a call asks only for tool calls, as it does now.

There is a side effect to guard against in the light streak. Today an image step with a text-only light model has a non-null `light`, so it passes the early return and continues to the end of the method, where a main pick probably clears `consecutiveLightSteps`. With the new selection the same step has `light == null` and leaves early, and that early return does not touch the counter today. A streak would then survive a main pick, and the cap would be reached too soon. So the early return now sets `consecutiveLightSteps` to 0 before returning main, just as the forced-main branch above it does. The counter is only written inside the lock, and this write stays there too.

Two things deliberately do not move. The EdgeReflex scene has its own comment saying that it falls back to the `visionAction` slot, so I leave it out of the wider search. The recovery countdown is consumed before `light` is examined, so a step in the recovery zone still goes to main however capable the second light slot is. Callers should need no adjustment: `isLight` already accepts either light slot, and the calling code uses it to decide whether a reply counts as light or main.

One consequence deserves a mention. The summary model can now receive action steps while `edgeReflex` is filled, which so far happens only when `edgeReflex` is null. I consider that acceptable, because the same fallback order already exists and tool calls are still required. Setups where the preferred light model has every needed capability, or where only one light slot is filled, should get the same picks as before.

A test should pin down the slot choice with fake models whose capabilities differ. An image step with a text-only `edgeReflex` and a capable `memorySummary` should return the latter, and the same step without images should return the former. With no vision in either slot, an image step should return main and the light streak should start again from zero. Further cases should cover Chat under a policy that prefers light models, MemorySummary with its reversed order, `active` with tool calls only in the second slot, and all of these after `disable`, where no light model may be returned.

@@ -81,10 +81,13 @@
     /** 轻模型是否持有工具并因此被启用。 */
     val active: Boolean
         get() {
-            // edgeReflex wins when it is set, so memorySummary is only consulted when edgeReflex
-            // is null, even if edgeReflex lacks tool calls.
-            val light = slots.edgeReflex ?: slots.memorySummary
-            return !disabled && light?.capabilities?.toolCalls == true
+            // Either light slot is enough. Vision is not required, because a text-only light model
+            // can still take steps without images.
+            val light = firstCapableLight(
+                slots.edgeReflex, slots.memorySummary,
+                needToolCalls = true, needVision = false,
+            )
+            return light != null
         }
 
     /** 整轮关闭轻模型分流。 */
@@ -154,18 +157,23 @@
             ModelScene.Chat -> {
                 // Chat only goes light under a lightweight-preferring policy, and it does not
                 // check the light model's tool-call capability.
-                if (tuning.preferLightweightModel && !disabled) {
-                    val light = slots.edgeReflex ?: slots.memorySummary
-                    if (light != null && (!withImage || light.capabilities.vision)) return light
+                if (tuning.preferLightweightModel) {
+                    val light = firstCapableLight(
+                        slots.edgeReflex, slots.memorySummary,
+                        needToolCalls = false, needVision = withImage,
+                    )
+                    if (light != null) return light
                 }
                 slots.chat
             }
             ModelScene.VisionAction -> pickVisionAction(ctx, tuning)
             // MemorySummary 和 EdgeReflex：带图时轻模型须能看图，否则回落。
             ModelScene.MemorySummary -> {
-                (slots.memorySummary ?: slots.edgeReflex)
-                    ?.takeIf { !disabled && (!withImage || it.capabilities.vision) }
-                    ?: slots.chat
+                // 首选 memorySummary；带图而它不能看图时，再试 edgeReflex。
+                firstCapableLight(
+                    slots.memorySummary, slots.edgeReflex,
+                    needToolCalls = false, needVision = withImage,
+                ) ?: slots.chat
             }
             // EdgeReflex falls back to the visionAction slot, not to chat, and it needs tool calls
             // plus vision whenever images are present.
@@ -182,9 +190,11 @@
      */
     private fun pickVisionAction(ctx: StepContext?, currentPolicy: RoutingPolicy): ChatModel {
         val main = slots.visionAction
-        // A light model without tool calls is treated as absent.
-        val light = (slots.edgeReflex ?: slots.memorySummary)
-            ?.takeIf { !disabled && it.capabilities.toolCalls }
+        // A light model that lacks tool calls, or cannot see this step's images, is passed over.
+        val light = firstCapableLight(
+            slots.edgeReflex, slots.memorySummary,
+            needToolCalls = true, needVision = ctx?.hasImages == true,
+        )
         // 无 ctx：降档策略下优先轻模型，否则走主。
         if (ctx == null) return if (currentPolicy.preferLightweightModel && light != null) light else main
 
@@ -199,18 +209,15 @@
                 consecutiveLightSteps = 0
                 return main
             }
-            // The streak is not reset here, because no light pick was possible.
-            if (light == null) return main
-
-            // 带图而轻模型不能看图、首屏、或刚切 App → 滚主。
-            val safeForLight = when {
-                // The checks run in order, so a vision-capable light model is allowed even when
-                // images are present, unless the last step was a recovery.
-                ctx.lastWasRecovery -> 0               // 恢复区的下一屏不上轻
-                light.capabilities.vision -> 1         // 能看图的轻模型可安全看图
-                ctx.hasImages -> 0                     // 文本轻模型不能看图
-                else -> 1
-            }
+            // No light model fits this step, for example because none can see its images. This is a
+            // main pick like any other, so the streak restarts.
+            if (light == null) {
+                consecutiveLightSteps = 0
+                return main
+            }
+
+            // 恢复步之后、首屏、或刚切 App → 滚主。看图能力在选 light 时已检查。
+            val safeForLight = if (ctx.lastWasRecovery) 0 else 1
             // Under the normal policy the first step always goes to the main model.
             val normalLightStreakOk = ctx.step > 1 && safeForLight == 1
             // When the policy prefers light, the step-number check and the same-app check are both
@@ -246,6 +253,25 @@
     private fun noteTroubleLocked() {
         forcedMain = TROUBLE_STEPS
         consecutiveLightSteps = 0
+    }
+
+    /**
+     * 按给定顺序返回第一个满足本次调用能力要求的轻模型；已 [disable] 或没有合适的则返回 null。
+     *
+     * Each candidate is checked on its own, so a filled slot that lacks a capability does not hide
+     * a capable model in the next slot.
+     */
+    private fun firstCapableLight(
+        vararg candidates: ChatModel?,
+        needToolCalls: Boolean,
+        needVision: Boolean,
+    ): ChatModel? {
+        if (disabled) return null
+        return candidates.firstOrNull { m ->
+            m != null &&
+                (!needToolCalls || m.capabilities.toolCalls) &&
+                (!needVision || m.capabilities.vision)
+        }
     }
 
     /** [m] 是否为轻量槽位（edgeReflex 或 memorySummary），且不是主/视觉槽位。 */
